Building a Record with repeated fields is lopsided. Items can only be added as a whole collection, so a caller with a single item has to wrap it in a list first. Details can only be added one at a time, so a caller with a list of them has to loop. On the reading side, the only thing the builder offers is the whole item list, so asking how many items there are or fetching one by position means going through that view. The builder should support single and bulk additions for both repeated fields, and direct count and indexed reads for items.

The builder follows one pattern everywhere. Each mutator calls copyOnWrite, then hands the builder's current instance and the value to a static method of the same name on Record. For the two repeated fields, that pattern leaves gaps. For items there is only addAllItems, which takes a raw Iterable and appends it. For details there is only addDetail, which takes one Detail. So each field has exactly one way in, and the two ways are opposite.

The reading side is thin as well. getItemsList is the builder's only reader. It wraps the instance's list in Collections.unmodifiableList so nobody can change items behind copyOnWrite's back. That protection is right, but a caller who only wants the size or one element still has to get the whole view and call size or get on it. A builder that lets you append ought to let you check what you have appended.

The cause is simply that the builder mirrors only the methods Record offers for these fields. Those are addAllItems for items, addDetail for details, and getItemsList for reading. Every additional convenience has to be built here from those three calls, because the builder has nothing else to work with. I will not assume Record has a single-item adder or a details getter.

For a single item I am adding addItems(Object value). It follows the usual pattern: copyOnWrite, then Record.addAllItems on the instance with Collections.singletonList(value). Collections is already imported, so this needs nothing new. The parameter is a raw Object because the file uses raw List and Iterable for items throughout, and getItemsList returns a raw List. Guessing an element type here would be inventing one.

I considered a varargs overload for items as well, but I am leaving it out. With both addItems(Object) and addItems(Object...) present, overload resolution silently sends an array argument to the varargs form and a list argument to the single form. Then the same call shape either spreads its argument or stores it as one item depending on its static type. A single-value method next to the existing addAllItems is clearer.

For details the gap runs the other way, so I am adding addAllDetails(Iterable<? extends Detail> values). It calls copyOnWrite once and then loops, calling Record.addDetail for each element in iteration order. The bounded wildcard lets a List of a Detail subtype pass. A typed parameter is needed because the loop variable has to be a Detail for Record.addDetail to accept it. I am also adding addDetails(Detail... values) for loose values, which delegates to addAllDetails through Arrays.asList. That is the only new import. Detail is not generic, so the varargs form carries no heap-pollution warning.

Why loop over addDetail rather than something else? Because it is the only detail entry point on Record that this file relies on. One copyOnWrite before the loop is enough. After the first copy the instance belongs to the builder, and the further addDetail calls act on that same copy. That matches what the same number of separate addDetail calls would do, without repeating the copy check each time.

On the reading side I am adding getItemsCount, which returns the size of the instance's item list, and getItems(int index), which returns the element at that position. Neither calls copyOnWrite, which is consistent with getItemsList. Reading does not change the instance, so forcing a copy would only cost memory. getItems returns the element itself, not a view, so it gives callers no route around copyOnWrite for the list structure. An index outside 0 through getItemsCount() minus one throws IndexOutOfBoundsException from the underlying list. I will say so in the comment and not invent my own check.

For an example, take a builder that already holds items "a" and "b". Today, adding "c" means calling addAllItems(Collections.singletonList("c")), and checking the result means getItemsList().size(), which gives 3, and getItemsList().get(2), which gives "c". With the new methods the caller writes addItems("c"), and getItemsCount() gives 3 while getItems(2) gives "c". For details, take a builder holding d0 and a List containing d1 and d2. Today that takes a loop with two addDetail calls. After the change, one addAllDetails call leaves details in the order d0, d1, d2, and addDetails(d1, d2) gives the same result.

There are edge cases to state plainly. An empty iterable passed to addAllDetails still triggers copyOnWrite, just as an empty collection passed to addAllItems does today. That is a harmless copy with no change to content. A null iterable fails at the for-each with a NullPointerException; I am not adding a guard, since addAllItems has none either. If Record.addDetail rejects an element partway through, the elements before it stay added. That is exactly what the equivalent sequence of addDetail calls would leave, and the comment says so rather than promising atomicity.

The header comment currently says getItemsList is "the one reader", which stops being true once the count and index readers exist. I am rewriting that sentence to name all three item readers, note that none of them copies, and mention that both repeated fields now accept single and bulk additions. None of the existing methods change signature or behaviour. addAllItems, getItemsList and addDetail keep their code, so anything Record does with RecordBuilder today, such as constructing it through the no-argument constructor, is unaffected.

Tests should pin down several things. addItems on a builder created from the default instance appends exactly one element and leaves Record.getDefaultInstance() with no items. getItemsCount and getItems agree with getItemsList after a mix of addItems and addAllItems. getItems throws for an index equal to the count. addAllDetails and addDetails preserve order after details that are already present. Finally, a builder that is built and then given more details or items does not change the message built earlier, which is the copyOnWrite guarantee extended to the new mutators.

@@ -1,11 +1,13 @@
 /*
  * Collects field values for a Record message. Each mutator first calls copyOnWrite, then passes
  * the builder's current instance and the value to the matching static method on Record, so edits
- * land on the builder's own copy rather than on the default instance it started from. The one
- * reader, getItemsList, makes no copy and returns a read-only view.
+ * land on the builder's own copy rather than on the default instance it started from. The item
+ * readers, getItemsList, getItemsCount and getItems, make no copy; the list comes back as a
+ * read-only view. Items and details can each be added one at a time or in bulk.
  */
 package app.options;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +29,34 @@
         Record.addAllItems((Record) instance, values);
     }
 
+    /**
+     * Adds a single item after the ones already present, so callers holding one value need not
+     * wrap it in a collection first.
+     */
+    public final void addItems(Object value) {
+        copyOnWrite();
+        Record.addAllItems((Record) instance, Collections.singletonList(value));
+    }
+
     public final List getItemsList() {
         // The unmodifiable wrapper stops callers from changing items directly and so skipping
         // copyOnWrite.
         return Collections.unmodifiableList(((Record) instance).getItemsList());
+    }
+
+    /**
+     * Number of items on the current instance, read without making a copy.
+     */
+    public final int getItemsCount() {
+        return ((Record) instance).getItemsList().size();
+    }
+
+    /**
+     * Item at the given position, read without making a copy. An index outside 0 to
+     * getItemsCount() - 1 throws IndexOutOfBoundsException, as the underlying list does.
+     */
+    public final Object getItems(int index) {
+        return ((Record) instance).getItemsList().get(index);
     }
 
     /**
@@ -39,6 +65,25 @@
     public final void addDetail(Detail value) {
         copyOnWrite();
         Record.addDetail((Record) instance, value);
+    }
+
+    /**
+     * Adds each Detail in iteration order after the ones already present. One copyOnWrite covers
+     * the whole batch. If Record.addDetail rejects an element, the ones before it stay added, just
+     * as with the same number of separate addDetail calls.
+     */
+    public final void addAllDetails(Iterable<? extends Detail> values) {
+        copyOnWrite();
+        for (Detail value : values) {
+            Record.addDetail((Record) instance, value);
+        }
+    }
+
+    /**
+     * Adds the given Details in argument order, for callers that hold a few loose values.
+     */
+    public final void addDetails(Detail... values) {
+        addAllDetails(Arrays.asList(values));
     }
 
     public final void setEnabled(boolean value) {
